IncomePayConfirmDialog lets its caller choose the title, subtitle and body text, but not the wording on the two buttons. They always show whatever the layout gives them, so a caller whose question needs a more specific answer than the stock labels cannot have one. Let callers optionally choose the cancel label and the confirm label, each on its own, both before the dialog is shown and while it is on screen. A label that is not chosen, or is cleared again, must show the layout's wording. Existing callers must see no difference.

The dialog takes its texts and two click listeners through the constructor, which only stores them; the views are looked up and filled later, in onCreate. In bindData the cancel and confirm buttons receive a click listener and nothing else. Their wording is therefore whatever the layout resource assigns, and the class offers no way to influence it. For a payment confirmation that is a real gap, because the body text varies by caller while the button that answers it cannot.

The most direct route would be two more constructor parameters. CashdeskConfirmWrapper already constructs this dialog and keeps it in a nullable field, so changing the existing signature would break it, and a second constructor would put several adjacent String arguments next to each other, which are easy to swap by mistake. It would also force a caller who only cares about the confirm label to pass something for the cancel label. Two small setters, setCancelText and setConfirmText, avoid all of that and leave the constructor as it is.

The setters have to cope with the dialog's lifecycle. Between construction and onCreate the button fields are null, so a setter called at that point can only remember the value. Once the views exist, remembering is not enough, because onCreate runs when the dialog is first created and I should not count on it running again for a later show. So each setter stores the label and, if its button has been found, writes it to the button straight away. When the dialog is created, bindData does the same for both buttons, which picks up anything stored earlier.

Next is what an absent label means. Null is the natural value for a caller that never touches the setter. An empty string should mean the same, since a button with no wording is useless in a confirmation and such a value most likely comes from a missing text somewhere upstream. TextUtils.isEmpty covers both cases, and it belongs to the Android platform the class is already built on, so it costs one import.

Falling back is trivial if the label was never set, since I could simply skip setText. It is not trivial if a caller sets a label while the dialog is visible and then clears it: skipping would leave the old custom wording on the button, so the same cleared state would look different depending on when it was reached. To make clearing work I read each button's text right after findViewById, before anything has been written to it, and keep it as the default. I prefer that to naming a string resource in code, because the layout stays the only place that decides the stock wording.

Take a caller that passes "Pay now" as the confirm label before showing the dialog and leaves the cancel label alone. Today there is nowhere to pass it, and both buttons show the layout's wording. With the new lines confirmText holds "Pay now", initView records the two layout labels, and bindButtonText then writes "Pay now" on the confirm button. For the cancel button cancelText is null, so it is given the wording it already had.

Now suppose the same caller calls setConfirmText(null) while the dialog is up. confirmButton is no longer null, so the helper runs at once, finds the label empty and puts defaultConfirmText back. Passing "" gives the same result. A caller that uses neither setter ends up with both buttons set to their own recorded text, so it sees what it sees today, and the click listeners are attached exactly as before. Since the setters may touch live views, they belong on the thread that owns the dialog, like any other view update.

Both buttons need the same choice between chosen and default wording, in bindData and in the setters, so I put it in one private helper that takes the button, the label and the default. That keeps the rule for empty labels in a single place. The defaults are typed CharSequence because that is what getText returns, and converting them to String would drop any styling the layout text might carry. The class comment also needs a sentence on the optional labels, since it describes where the texts come from.

A test should pin down four things: with no setter called, both buttons keep the layout's wording; a label set before showing appears once the dialog is created; a label set while it is showing appears immediately; and null or an empty string afterwards brings the layout's wording back. It should also check that setting one label leaves the other button alone, and that a relabelled button still triggers the listener given to the constructor.

@@ -3,13 +3,15 @@
  * confirm buttons. The constructor only stores the texts and listeners. The views are looked up
  * and filled in onCreate, which Dialog runs when the dialog is first created or shown, so initView
  * must come before bindData. Neither button closes the dialog by itself; closing is left to the
- * supplied listeners.
+ * supplied listeners. The button labels come from the layout unless the caller sets its own with
+ * setCancelText or setConfirmText, which work both before and after the dialog is shown.
  */
 package com.android.ttcjpaysdk.integrated.counter.incomepay.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,14 @@
     private TextView cancelButton;
     private TextView confirmButton;
 
+    // Labels chosen by the caller. Null or empty means the label from the layout.
+    private String cancelText;
+    private String confirmText;
+
+    // Labels the layout gives the buttons, kept so that a cleared label can fall back to them.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
 
     public IncomePayConfirmDialog(Context context, String titleText, String subtitleText, String content, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
         super(context, R.style.CJPayCommonDialogStyle);
@@ -45,6 +55,27 @@
         this.contentText = content;
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or empty restores the label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        // Before onCreate there is no button yet; bindData applies the label then.
+        if (cancelButton != null) {
+            bindButtonText(cancelButton, cancelText, defaultCancelText);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or empty restores the label from the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            bindButtonText(confirmButton, confirmText, defaultConfirmText);
+        }
     }
 
     @Override
@@ -69,6 +100,9 @@
         contentView = findViewById(R.id.tt_cj_pay_content);
         cancelButton = findViewById(R.id.tt_cj_pay_cancel_btn);
         confirmButton = findViewById(R.id.tt_cj_pay_confirm_btn);
+        // Read before bindData can replace them.
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
     }
 
     private void bindData() {
@@ -78,6 +112,12 @@
         // A null listener leaves that button with no click action.
         cancelButton.setOnClickListener(cancelListener);
         confirmButton.setOnClickListener(confirmListener);
+        bindButtonText(cancelButton, cancelText, defaultCancelText);
+        bindButtonText(confirmButton, confirmText, defaultConfirmText);
+    }
+
+    private void bindButtonText(TextView button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
 
